Parsing a prime meridian string breaks as soon as the quoted name is anything but a single plain word. PRIMEM["Paris RGS",2.33722917] fails with a ClassCastException instead of giving the name "Paris RGS". A name that starts with a digit, or that holds a comma or a bracket, is split apart or rejected the same way.

The quoted name should be read as a whole, exactly as written between the quotes. Input that is still malformed should be rejected with an IllegalArgumentException, the same exception the constructors already use, rather than a ClassCastException. Well-formed input such as PRIMEM["Greenwich",0] must parse exactly as it does now.

fromString splits its input with a StreamTokenizer. The syntax is reset, the range '0' to 'z' and the underscore are made word characters, and the comma and the square brackets are treated as whitespace. Then parseNumbers is called. Every other character apart from '.' and '-', which parseNumbers makes numeric, stays ordinary, and that includes the double quote and the space. The loop stores only TT_WORD and TT_NUMBER tokens, as key0, key1 and so on, so ordinary characters are dropped. They do, however, end whatever word was being read.

That is why the simple case works. PRIMEM["Greenwich",0] yields key0 = "PRIMEM", key1 = "Greenwich" and key2 = 0.0. The code then casts key1 to String and key2 to Double. The tokenizer knows nothing about the quotes, though, so the name is only kept whole by luck.

Take PRIMEM["Paris RGS",2.33722917]. The space ends the word, so key1 = "Paris" and key2 = "RGS", a String, with the number landing in key3. The cast (Double) table.get("key2") then throws a ClassCastException.

A name that starts with a digit fails another way. parseNumbers marks the digits as numeric, and the numeric test comes first, so "1st" becomes the number 1.0 followed by the word "st". The cast of key1 to String then fails. A comma or a bracket inside a name is swallowed as whitespace and splits the name into pieces.

The cause is that the quotes, which mark where the name begins and ends, carry no meaning for the tokenizer. StreamTokenizer already has the right tool for this. quoteChar('"') makes everything up to the closing quote a single token, whose ttype is the quote character and whose sval is the text without the quotes. I register the double quote that way. In the loop I store a token with ttype '"' as a String, just as a TT_WORD is stored. Unquoted words still work, so PRIMEM[Greenwich,0] keeps parsing.

I could instead make the space a word character. That would mend "Paris RGS" but not a leading digit, a comma or a bracket inside the name, and it would also glue together words outside the quotes. Letting the quotes delimit the name is the only approach that matches what toString writes, which is PRIMEM[" + name + ", + longitude + ].

The casts still need attention even after this. Input like PRIMEM[1st,0] or PRIMEM["a",x] can still put the wrong kind of token in a slot. So can input that begins with a number, since key0 is cast to String too. I read each slot as an Object and test it with instanceof. If a slot is present but holds the wrong kind of token, I throw an IllegalArgumentException. The constructors already use that exception for bad input, so callers meet one kind of failure. The checks run before any field is assigned, so a rejected string leaves the object as it was.

The existing lenient rules stay as they are. Any leading word is accepted as the keyword. A missing name leaves name null. A missing longitude gives 0.0. Input with no tokens at all leaves the fields untouched. I reword the tokenizer comment, which now wrongly says quotes are ordinary characters. I add a throws note to the javadoc of fromString. The cases the range check in the name-and-longitude constructor sees are unchanged, and that constructor is how the geographic and projected coordinate systems build their meridians, so they are unaffected.

There are some edge cases. StreamTokenizer handles backslash escapes inside quoted text, so a backslash in a name is interpreted rather than kept, though such names are unusual. An unterminated quote runs to the end of the line, and its text becomes the name. Negative longitudes still parse, because '-' remains numeric outside quotes. Exponent notation was never supported and still is not.

A test should check several things. PRIMEM["Greenwich",0] must still give the name "Greenwich" and the longitude 0.0. PRIMEM["Paris RGS",2.33722917] must give the name "Paris RGS" and the longitude 2.33722917. A quoted "1st" must come back as the text "1st". PRIMEM["a",x] and PRIMEM[1st,0] must throw an IllegalArgumentException. I also extend the runTest routine with the Paris case, so it prints PRIMEM["Paris RGS",2.33722917] back.

@@ -66,7 +66,11 @@
 	}
 
 	/** Sets this prime meridian from a string like PRIMEM["Greenwich",0].
+	 * The name may be quoted text holding spaces, digits, commas or brackets,
+	 * as in PRIMEM["Paris RGS",2.33722917].
 	 * @param primem the string representation of the prime meridian
+	 * @throws IllegalArgumentException if the keyword, name or longitude
+	 *         is a token of the wrong kind
 	 */
 	public void fromString(String primem)
 	{
@@ -88,14 +92,17 @@
 			input = new StringReader(primem);
 			st = new StreamTokenizer(input);
 			st.resetSyntax();
-			// Quotes and spaces are ordinary characters that end a word and are dropped. So
-			// PRIMEM["Greenwich",0] yields key0 = "PRIMEM", key1 = "Greenwich" and key2 = 0.0.
+			// Double quotes delimit one string token, so a quoted name keeps its spaces, digits,
+			// commas and brackets. Outside quotes, spaces are ordinary characters that end a word
+			// and are dropped. So PRIMEM["Paris RGS",2.33722917] yields key0 = "PRIMEM",
+			// key1 = "Paris RGS" and key2 = 2.33722917.
 			st.wordChars((int) '0', (int) 'Z');
 			st.wordChars((int) '0', (int) 'z');
 			st.wordChars((int) '_', (int) '_');
 			st.whitespaceChars((int) ',', (int) ',');
 			st.whitespaceChars((int) '[', (int) '[');
 			st.whitespaceChars((int) ']', (int) ']');
+			st.quoteChar((int) '"');
 			st.parseNumbers();
 
 			i_d = 0;
@@ -105,6 +112,11 @@
 			while ((loc = st.nextToken()) != StreamTokenizer.TT_EOF)
 			{
 				if (loc == StreamTokenizer.TT_WORD)
+				{
+					table.put(new String("key" + (i_d++)), st.sval);
+				}
+				// A quoted token arrives with the quote as its type and its text in sval.
+				if (loc == '"')
 				{
 					table.put(new String("key" + (i_d++)), st.sval);
 				}
@@ -125,13 +137,30 @@
 		double meridianLongitude = 0.0 ;
 		// Only the presence of a first word is checked; any leading word is accepted as the
 		// keyword. With no tokens at all, the fields keep their previous values.
-		if (((String) table.get("key0")) != null)
-		{
-			pmName = (String) table.get("key1");
-			Double num_ml = (Double) table.get("key2");
+		Object keyword = table.get("key0");
+		// A leading number in place of the keyword is malformed.
+		if ((keyword != null) && !(keyword instanceof String))
+		{
+			throw new IllegalArgumentException();
+		}
+		if (keyword != null)
+		{
+			Object rawName = table.get("key1");
+			Object rawLongitude = table.get("key2");
+			// The name must be a string token; a bare number in its place is malformed.
+			if ((rawName != null) && !(rawName instanceof String))
+			{
+				throw new IllegalArgumentException();
+			}
+			// The longitude must be a number token; a word in its place is malformed.
+			if ((rawLongitude != null) && !(rawLongitude instanceof Double))
+			{
+				throw new IllegalArgumentException();
+			}
+			pmName = (String) rawName;
 			// A missing longitude defaults to 0.0.
-			if (num_ml != null)
-				meridianLongitude = num_ml.doubleValue();
+			if (rawLongitude != null)
+				meridianLongitude = ((Double) rawLongitude).doubleValue();
 			ID = PRIMEM_TYPE;
 			this.name = pmName;
 			this.longitude = meridianLongitude;
@@ -189,6 +218,14 @@
         y = new SePEPrimeMeridian(testString);
 
         System.out.println( "output = " + y.toString() );
+
+        testString = "PRIMEM[\"Paris RGS\",2.33722917]";
+
+        System.out.println( "input = " + testString );
+
+        y = new SePEPrimeMeridian(testString);
+
+        System.out.println( "output = " + y.toString() );
     }
 
 }
